A partial update download can get stuck for good. If the part file already holds the whole package, every later attempt asks for bytes past the end and fails with "服务器返回 HTTP 416". This happens when a cancel lands after the last chunk or the final rename failed. A part left from another, longer version fails the same way. A 206 reply is also accepted without checking that it starts where the part ends.

A complete part should simply be finished. A part that cannot match the file on the server should be dropped and the download started over.

Today download reads the length of the leftover bead-latest.apk.part. When that length is positive it sends Range bytes=N- and takes the reply as a resume only if the status is 206. Any other status except 200 becomes an exception with the text "服务器返回 HTTP " plus the code. The comment beside that check even names 416 as one of the statuses that fail there. Nothing in the method looks at what the part holds compared with the file the server now offers.

That leaves a real dead end. Suppose the part already holds every byte. This can happen in three ways. The cancel flag may be set after the last chunk is written but before the loop checks it again, so the loop exits with cancelled true and reports "已取消" while the part is complete. A read may throw after the last byte has arrived. Or part.renameTo may return false. In each case the next attempt sends bytes=10000- for a 10000-byte file, the server answers 416, and the method fails. The part is never deleted on that path, so every later attempt fails in the same way. From the caller's side, downloadedBytes keeps reporting the full size and the download never finishes. The same trap catches a part left from an older, larger package: 12000 bytes kept against an 8000-byte new file also gets 416 forever.

The second weakness is quieter. A 206 is accepted as a resume purely on its status. The body is appended at offset got without checking where the server says the body starts. If a server or proxy answers a range other than the one asked for, the bytes land at the wrong place. The total check got + len against got can still pass, because total is computed from the same numbers, so a spliced package would be renamed into place.

I want three behaviours. First, when the manifest gives a size and the part already has exactly that many bytes, no request is needed at all; the part only needs its rename. This agrees with finishedApk, which also trusts a file whose length equals info.size. Second, when the manifest size is known and the part is longer than it, the part cannot belong to this package. It is deleted and got drops to 0, so the request goes out without Range as a fresh download. Third, the server's own answer is checked. A 206 counts as a resume only if its Content-Range starts exactly at got. A 416 whose Content-Range total equals got means the part is already whole and is finished. A 416 that does not fit, or a 206 that starts elsewhere, means the part does not match the server's file. In that case the part is deleted and the file is requested again once, without Range.

I limit that single retry to 206 and 416 on purpose. A 404 or a 500 says nothing about the part. Deleting it on a passing server error would throw away a good partial download, so those statuses still fail with the unchanged message, and the part stays for the next attempt. The retry replaces c with the new connection. I disconnect the first connection explicitly before the retry, and the finally block disconnects whichever connection is current. If connect throws during the retry, c still points at the old connection. Disconnecting it a second time is harmless, and the finally block already swallows its errors.

For the 416 case I also require the server total to agree with info.size when that size is known. Otherwise onDone could hand back a file that finishedApk then rejects for the wrong length. By the time a request is made with a known size, got is already below info.size, so in practice only a manifest without a size is finished through 416. A known size that disagrees with the server falls into the restart branch.

The finishing steps become a shared helper, because three places now need them: the size shortcut, the 416 shortcut and the normal end of the loop. The helper deletes the old package, renames the part and returns the package file. Its two messages, "删不掉旧安装包" and "安装包改名失败", stay exactly as they are. The comment about delete and renameTo reporting only through their return values moves with the helper. A second small helper deletes a stale part and turns a failed delete into an exception. If the stale part stayed on disk, the next attempt would walk into the same mismatch again.

The header parsing needs two small functions. One takes the first byte position from a value such as "bytes 3000-9999/10000", which gives 3000. The other takes the number after the slash, which gives 10000 for that value. Both return -1 when the header is missing or not in that form, and the total also returns -1 for the unknown total written as a star. The -1 matters. If a 206 lacks Content-Range, its start reads as -1, which never equals a positive got, so the reply is not trusted and the file is fetched again in full. The protocol requires that header on 206 anyway, so a well-behaved server never meets this path. The unit prefix is matched without regard to case, and Long.parseLong inside a NumberFormatException catch keeps bad input from escaping as an error.

Here are two concrete cases. In the first, the manifest says size 10000 and a cancel left a complete 10000-byte part. Today the request carries bytes=10000-, the server answers 416, and the callback gets "服务器返回 HTTP 416" on every try. With the change, got equals info.size, so no connection is opened, the part is renamed to bead-latest.apk and onDone receives it. With size 0 and the same part, the request still goes out, but the 416 carries total 10000. That equals got, so the same finishing path runs.

In the second, a 12000-byte part from an older package meets a manifest saying 8000. Today this is again a permanent 416. With the change, the part is deleted before any request, got is 0, the request has no Range, and a 200 writes a fresh 8000-byte part that is then renamed. If the manifest has no size, the same situation produces a 416 with total 8000. That does not equal 12000, so the part is deleted and the plain request is retried.

One case stays out of reach. A part shorter than the new package but taken from an older version still gets a 206 that starts at the right offset, and it is appended. Catching that would require knowing which version the part came from. That means storing something beside it, which is a larger change than this one. I note it rather than pretend the checks cover it.

Several comments have to change. The class header now says a part is continued only when the server's answer fits it, and is otherwise finished or dropped. The remark next to the status check no longer names 416 as a plain failure. The Chinese comment on 206 gains the condition that the range must start exactly at the bytes already kept. The remaining callbacks, the progress arithmetic, the cancel path and the total check are untouched, so a normal fresh or resumed download behaves as before.

A test can pin down the shortcut without a server. It writes a part of exactly info.size bytes and calls download. It then expects onDone with no onProgress, finishedApk returning that file, and downloadedBytes falling to 0. A second test writes a part longer than info.size and checks that it is gone once the download starts. The 416 and 206-offset paths need a local HTTP stub that returns chosen Content-Range values. The key assertions there are that a fitting 416 finishes the part, and that a 206 starting at the wrong offset leads to a full second request rather than an appended body.

@@ -4,8 +4,11 @@
  * and defaults to bead-latest.apk beside it) and compares its code with the installed versionCode.
  * download fetches the APK into updateDir as bead-latest.apk.part and renames it to bead-latest.apk
  * once complete; a part left behind (by a cancel or a dropped connection) is continued with an
- * HTTP Range request. Both run on their own worker thread and call back on that thread, so callers
- * hop to the UI thread themselves.
+ * HTTP Range request when the server's answer fits it. A part that already holds the whole file is
+ * finished without downloading again, and one that cannot match the server's file (longer than the
+ * known size, a 416 with another total, a 206 starting elsewhere) is dropped and fetched afresh.
+ * Both run on their own worker thread and call back on that thread, so callers hop to the UI
+ * thread themselves.
  */
 package com.zalsaro.beadpattern;
 
@@ -158,15 +161,49 @@
                 if (dir == null) throw new Exception("存储不可用");
                 File part = new File(dir, PART);
                 long got = part.exists() ? part.length() : 0;
+                // With a known size, a part longer than it cannot belong to this package, so it is
+                // dropped and the request below goes out without Range.
+                if (info.size > 0 && got > info.size) {
+                    discard(part);
+                    got = 0;
+                }
+                // A part that already holds exactly the known size only needs its rename; asking
+                // for the bytes after it would only be answered with 416.
+                if (info.size > 0 && got == info.size) {
+                    cb.onDone(finish(dir, part));
+                    return;
+                }
                 c = connect(info.url);
                 // openConnection has not sent anything yet, so this header still reaches the
                 // request that getResponseCode makes. For example, 3000 bytes kept gives
                 // bytes=3000-.
                 if (got > 0) c.setRequestProperty("Range", "bytes=" + got + "-");
                 int code = c.getResponseCode();
-                // 206 才是接着下；200 说明服务器给的是整个文件，从头再来
-                boolean resume = got > 0 && code == 206;
-                // A 206 to a request without Range, or any other status such as 416, fails here.
+                if (got > 0 && code == 416) {
+                    // 416 means the range starts at or past the end of the file. When the total
+                    // in Content-Range (e.g. 10000 for a 10000-byte part) equals the part, and the
+                    // known size agrees, the part is already whole.
+                    long whole = rangeTotal(c.getHeaderField("Content-Range"));
+                    if (whole == got && (info.size <= 0 || whole == info.size)) {
+                        cb.onDone(finish(dir, part));
+                        return;
+                    }
+                }
+                // 206 才是接着下，而且必须正好从已有的字节处接上；200 说明服务器给的是整个文件，从头再来
+                boolean resume = got > 0 && code == 206
+                        && rangeStart(c.getHeaderField("Content-Range")) == got;
+                // A 416 that does not fit the part, or a 206 starting anywhere else, means the part
+                // does not match the server's file: it is dropped and the file is asked for once
+                // more without Range. Other statuses leave the part alone.
+                if (got > 0 && !resume && (code == 206 || code == 416)) {
+                    c.disconnect();
+                    discard(part);
+                    got = 0;
+                    c = connect(info.url);
+                    code = c.getResponseCode();
+                }
+                // Apart from a resume, anything but 200 fails here, including a 206 to a request
+                // without Range.
                 if (code != 200 && !resume) throw new Exception("服务器返回 HTTP " + code);
                 // On a fresh start the part is opened below without append, so any stale bytes are
                 // truncated.
@@ -195,13 +232,7 @@
                 // Only a known total is checked; with an unknown length, whatever arrived is
                 // accepted.
                 if (total > 0 && got != total) throw new Exception("下载不完整（" + got + "/" + total + "）");
-                File apk = new File(dir, APK);
-                // The old package is removed first so the rename has a free target. delete and
-                // renameTo report failure only by their return value, which is turned into an
-                // exception here.
-                if (apk.exists() && !apk.delete()) throw new Exception("删不掉旧安装包");
-                if (!part.renameTo(apk)) throw new Exception("安装包改名失败");
-                cb.onDone(apk);
+                cb.onDone(finish(dir, part));
             } catch (Throwable t) {
                 String m = t.getMessage();
                 // Some exceptions carry no message, so the exception's own text is used instead.
@@ -222,6 +253,23 @@
     }
 
     /**
+     * Moves a complete part into place as the finished package and returns it. The old package is
+     * removed first so the rename has a free target. delete and renameTo report failure only by
+     * their return value, which is turned into an exception here.
+     */
+    private static File finish(File dir, File part) throws Exception {
+        File apk = new File(dir, APK);
+        if (apk.exists() && !apk.delete()) throw new Exception("删不掉旧安装包");
+        if (!part.renameTo(apk)) throw new Exception("安装包改名失败");
+        return apk;
+    }
+
+    /** Deletes a part that cannot be continued; if it stayed, the next download would try it again. */
+    private static void discard(File part) throws Exception {
+        if (part.exists() && !part.delete()) throw new Exception("删不掉没下完的旧文件");
+    }
+
+    /**
      * Returns a connection that has not yet connected, so callers can still add headers.
      */
     private static HttpURLConnection connect(String url) throws IOException {
@@ -243,4 +291,32 @@
         is.close();
         return new String(bos.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 3000-9999/10000" (3000), or -1
+     * when the header is missing or not in that form.
+     */
+    private static long rangeStart(String h) {
+        if (h == null) return -1;
+        h = h.trim();
+        if (!h.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+        int dash = h.indexOf('-');
+        if (dash < 6) return -1;
+        try {
+            return Long.parseLong(h.substring(6, dash).trim());
+        } catch (NumberFormatException e) { return -1; }
+    }
+
+    /**
+     * Complete length after the slash of a Content-Range value, as in "bytes 0-9999/10000"
+     * (10000); -1 when the header is missing, the total is unknown (a star) or malformed.
+     */
+    private static long rangeTotal(String h) {
+        if (h == null) return -1;
+        int slash = h.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(h.substring(slash + 1).trim());
+        } catch (NumberFormatException e) { return -1; }
+    }
 }
